The competitor-product form can be submitted with values that mean nothing. A brand or category made only of spaces counts as filled in, and any non-empty text passes as a price, including a lone "." or "0". The optional counts are not checked at all, so a number too long to be a real count is saved as typed.

Submitting should refuse a blank brand or category, a price that is not a number above zero, and a filled-in count that is not a usable whole number. Each refusal should tell the user which field to fix. Empty counts must stay allowed.

The checks in submit ask only whether a required text field has at least one character. Brand, category and price all go through isNullOrEmpty on the view's content, and nothing looks at what the characters are. That is enough to catch a field nobody touched, but not one that holds text without a usable value. The counts are optional, and the present comment lists them with gift and remark as fields that never stop a submit, so whatever is typed there goes through.

Two inputs show the gap. With a brand of two spaces, isNullOrEmpty returns false, so the brand check passes and the record goes on as if a brand were named. With a price of ".", the content is again non-empty, so the price check passes too. The price field is probably a decimal input, and such a field lets a user type the point first and stop there. Once the photos are taken, both values end up in a saved record.

For brand and category the smallest correct change is isNullOrBlank. It still catches null and the empty string, and it also catches content made only of whitespace, including the full-width space that a Chinese keyboard can produce. The messages "请填写竞品品牌" and "请填写竞品品类" still fit, because a blank field is a field that has not been filled in. The brand of two spaces now stops at the first check with the existing text.

The price needs two different answers. An empty price keeps its present check and message, since the user has simply skipped the field. A price that has content but is no usable number gets its own text, "竞品价格必须是大于0的数字", because telling someone to fill in a field that visibly contains something is confusing. I put the rule in a small function, isValidPrice, which parses the text with toBigDecimalOrNull and then requires signum() to be above zero.

I choose BigDecimal over a Double parse because a price is decimal text and the sign test is then exact. The function returns false for ".", since that does not parse, and for "0" and "0.00", since their signum is 0. It returns true for "12.50", and also for ".5" and "5.", which are slightly untidy but unambiguous. Refusing zero is a deliberate choice: a competitor's price tag of 0 is almost certainly a placeholder typed to get past the required check, and that is exactly what this validation should prevent.

The counts follow a different rule because they are optional. isValidCount returns true for null or empty text, so leaving a count out works as before. Anything else has to parse with toIntOrNull and must not be negative. A count of "12" passes, and so does "0", because zero facings or pallets is a meaningful observation. A count of "99999999999" does not fit in an Int, so it is refused, whereas today it goes through unnoticed. I use Int as the limit because no shelf count comes near it, and code that reads these numbers later may well expect an int.

The four counts share one rule, so I check them in a single loop over label and content pairs instead of four copied if blocks. The label goes into the message, for example "请填写正确的SKU数", which lets the user see which of the four fields is wrong. The loop stops at the first bad count, in line with the other checks, which show one error and return.

The order matters a little for the user. I place the price rule and the counts directly after the existing price check and before the photo checks, so that all typed fields are dealt with before anyone is sent to the camera. As a consequence, a form with both a bad price and a missing price-tag photo now complains about the price first. The comment at the top of submit describes this order and calls the counts optional without qualification, so it has to be rewritten, and the class header should summarise the stricter rules as well.

The new code only decides whether the submit may continue. It does not trim or normalise anything, so a brand with a trailing space is still accepted and handed on as typed. Cleaning up accepted text would alter what gets stored, and that is a separate question. A record saved earlier with a price of "." can still be opened, because the refill from stored data has no part in these checks, but submitting it again requires a real price. The product list screen starts this activity by class, and nothing about that changes.

A test should pin down the boundaries of the two functions. For the price, ".", "0", "0.00" and plain letters must fail, while "0.01", ".5" and "12.50" must pass. For a count, null, the empty string, "0" and "2147483647" must pass, while "2147483648" and "1.5" must fail. On the screen itself, it is worth checking that a blank brand shows the brand message and that a form with all four counts empty still submits.

@@ -3,9 +3,11 @@
  * from the "param" extra, and stores it through the same WTNVisititemCPPHMgr singleton the product
  * screen uses. initUI sets up required brand, category and price fields, optional counts, a
  * two-option gift choice, a remark field and three separately required photo views. initData
- * refills the form from the manager's stored data for the GUID. submit validates, serializes the
- * form through FormJsonBinder and saves the JSON plus all photos under the GUID, while cancel
- * removes them. Unlike the product screen it never calls addLinkActivity and keeps BaseActivity's
+ * refills the form from the manager's stored data for the GUID. submit rejects a blank brand or
+ * category, a price that is not a number above zero, filled-in counts that are not whole numbers
+ * and missing photos. It then serializes the form through FormJsonBinder and saves the JSON plus
+ * all photos under the GUID, while cancel removes them.
+ * Unlike the product screen it never calls addLinkActivity and keeps BaseActivity's
  * back unchanged.
  */
 package com.lorsavio.brivolio.project.wtn.activity
@@ -130,14 +132,15 @@
     }
 
     private fun submit() {
-        // Validation order is brand, category, price, then price-tag, promotion and display
-        // photos; counts, gift and remark are optional and the first failure stops submit.
-        if (binding.jpBrandView.content.isNullOrEmpty()) {
+        // Validation order is brand, category, price, counts, then price-tag, promotion and
+        // display photos; the first failure stops submit. Counts may be left empty but must be
+        // whole numbers when filled in; gift and remark are optional and not checked.
+        if (binding.jpBrandView.content.isNullOrBlank()) {
             alertError("请填写竞品品牌")
             return
         }
 
-        if (binding.jpCategoryView.content.isNullOrEmpty()) {
+        if (binding.jpCategoryView.content.isNullOrBlank()) {
             alertError("请填写竞品品类")
             return
         }
@@ -145,6 +148,24 @@
         if (binding.jpPriceView.content.isNullOrEmpty()) {
             alertError("请填写竞品价格")
             return
+        }
+
+        if (!isValidPrice(binding.jpPriceView.content)) {
+            alertError("竞品价格必须是大于0的数字")
+            return
+        }
+
+        val counts = listOf(
+            "SKU数" to binding.skuCountView.content,
+            "排面数" to binding.pmCountView.content,
+            "堆头数量" to binding.heapCountView.content,
+            "卡板数" to binding.kbCountView.content
+        )
+        for ((label, count) in counts) {
+            if (!isValidCount(count)) {
+                alertError("请填写正确的$label")
+                return
+            }
         }
 
         if (binding.priceImageView.isListEmpty()) {
@@ -183,4 +204,25 @@
         // registered.
         back()
     }
+
+    /**
+     * True only for text that parses as a number above zero, so "." and "0" are refused.
+     */
+    private fun isValidPrice(text: CharSequence?): Boolean {
+        val price = text?.toString()?.toBigDecimalOrNull() ?: return false
+        return price.signum() > 0
+    }
+
+    /**
+     * Counts are optional, so empty text is valid; anything else must be a whole number that is
+     * not negative and fits an Int.
+     */
+    private fun isValidCount(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+
+        val count = text.toString().toIntOrNull() ?: return false
+        return count >= 0
+    }
 }
